The reminder tests claim that each alarm schedules the next one, but they would still pass if a receiver posted its notification and scheduled nothing. The alarm that was fired stays in the test's schedule and is counted as its own successor. Make the tests fail when a daily reminder or a daily tip does not come back after firing, or comes back at a time other than the picked one. Also cover both reminders being on together: firing either, or turning the tip off, must not disturb the other. Keep every existing check.

The promise these tests make is that a reminder is daily: it fires, notifies and comes back. In the present code that rests on alarmFor, whose single call demands exactly one scheduled alarm for a receiver. The daily test fires twice and reasons in a comment that the second firing needs exactly one alarm, so the first run must have scheduled the next one. The tip test calls alarmFor once more after firing, for the same purpose.

That reasoning has a hole. fire looks up the alarm, takes its pending intent and sends it directly. The alarm manager has no part in that send, so nothing takes the alarm off the shadow's list. On a device a one-shot alarm is spent once it goes off; here it simply stays. After firing, the list therefore holds one alarm whether or not the receiver did anything about tomorrow.

Take the daily reminder at 8:05 and imagine a receiver that posts a fresh text but never schedules again. Under the present lines the first fire sends the intent and the 8:05 alarm remains. The second fire finds that same alarm, sends it again, and the two texts differ, so the test passes. With the alarm removed before sending, the list holds no alarm for that receiver after the first run, and the next lookup fails in single, which is the failure the comment already promises.

The remedy belongs in fire, because both tests go through it and any later case will too. I hold on to the operation, cancel it through the real AlarmManager API, and then send it. Cancelling an alarm only drops it from the schedule; the pending intent itself remains valid, so the broadcast is still delivered. I also assert that no alarm for the receiver is left before sending, so that if cancelling ever stops matching, the helper says so instead of quietly going back to counting the old alarm.

The shadow offers a way to pop the next scheduled alarm, and that would do while only one reminder is on. It picks by trigger time, though, not by receiver, so with both reminders scheduled it could remove the wrong one. Cancelling the exact operation that alarmFor returned has no such ambiguity. It does need the manager itself and not only its shadow, so I keep both as fields, with the shadow built from the same instance.

Counting alarms is still not enough, since a successor at the wrong hour is no daily reminder. The daily test already converts triggerAtTime through a Calendar and compares hour and minute, but only before firing; the tip test never looks at the time of its alarm at all. For a tip picked at 19:30, a receiver that rescheduled for 0:00 passes today, because the lookup only counts. Comparing after firing expects 19, gets 0 and fails. I move the conversion into a small shared assertion that takes the receiver, hour and minute, and use it before and after firing in both tests. The existing 8 and 5 checks keep their meaning.

I deliberately stop at hour and minute and do not demand a trigger exactly one day later. The test sends the alarm immediately, not at 8:05, so a receiver that works out the next 8:05 from the current time may rightly land on the same date as before. Pinning the date would need control over the clock the receiver reads, and that would tie the test to how the calculation is written. What I do assume is that both receivers reschedule from the saved time and not by adding a day to the moment they run. That is probably so, but it still has to be checked against them.

The other gap is that each test turns on only one reminder. Two alarms that share one schedule can interfere if their pending intents are ever confused, and no present case would notice. A new test sets the daily reminder to 8:05 and the tip to 19:30, fires each in turn, and checks both times after each firing. The cancel in fire is safe here because the two operations target different receivers.

The same test then turns the tip off, which the present tip case never does. It expects tipnotification to be 0 and no tip alarm to remain, while notification stays 1 and the daily alarm still stands at 8:05. I expect the tip toggle to mirror the daily one, whose switching off is already pinned in the same way.

The comments have to follow the behaviour. The file header says the receiver leaves one alarm scheduled, which describes the weak check, so it should say that the alarm is taken off first and must be scheduled again at the picked time. The comment on fire needs the reason for the cancel, since a reader could take it for needless cleanup. The remark in the tip test that alarmFor is called only for its count goes away, because that spot now checks the time as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reminder settings screen and its two alarm receivers. pickTime turns a
  * reminder on, opens its time dialog, sets a time and confirms. The test then finds the one alarm
- * whose pending intent targets the receiver, fires it, and reads the newest notification. Each
- * receiver is expected to post a notification that opens the main screen and to leave exactly one
- * alarm of its kind scheduled, which is how the next day's reminder is checked.
+ * whose pending intent targets the receiver, takes it off the schedule, fires it, and reads the
+ * newest notification. Each receiver is expected to post a notification that opens the main screen
+ * and to schedule exactly one alarm of its kind again at the picked time, which is how the next
+ * day's reminder is checked.
  */
 package com.obnedor.flattummy.setting
 
@@ -43,7 +44,8 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = Prefs(app)
-    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)
+    private val alarms = shadowOf(alarmManager)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
@@ -68,12 +70,24 @@
      */
     private fun alarmFor(receiver: Class<*>) = alarms.scheduledAlarms.single { isFor(it, receiver) }
 
+    /** Checks that the receiver has exactly one alarm and that it goes off at the given time of day. */
+    private fun assertTriggersAt(receiver: Class<*>, hour: Int, minute: Int) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarmFor(receiver).triggerAtTime }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+    }
+
     /**
-     * Sending the pending intent delivers the broadcast; idling lets the receiver run before the
-     * newest notification is returned.
+     * Sending the pending intent does not take the alarm off the schedule as a real alarm going off
+     * would, so it is cancelled first; any alarm found afterwards was scheduled by the receiver.
+     * Sending then delivers the broadcast; idling lets the receiver run before the newest
+     * notification is returned.
      */
     private fun fire(receiver: Class<*>): Notification {
-        alarmFor(receiver).operation!!.send()
+        val operation = alarmFor(receiver).operation!!
+        alarmManager.cancel(operation)
+        assertTrue(alarms.scheduledAlarms.none { isFor(it, receiver) })
+        operation.send()
         ShadowLooper.idleMainLooper()
         return notifications.allNotifications.last()
     }
@@ -85,11 +99,10 @@
         // The hour is shown without a leading zero and the minutes with one.
         assertEquals("8:05", screen.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals(1, prefs.notification)
-        val at = Calendar.getInstance().apply { timeInMillis = alarmFor(AlarmReceiver::class.java).triggerAtTime }
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(5, at.get(Calendar.MINUTE))
+        assertTriggersAt(AlarmReceiver::class.java, 8, 5)
 
         val first = fire(AlarmReceiver::class.java)
+        assertTriggersAt(AlarmReceiver::class.java, 8, 5)
         assertEquals(BottomNavigationActivity::class.java.name, shadowOf(first.contentIntent).savedIntent.component!!.className)
         // Firing again needs exactly one alarm, so the first run must have scheduled the next one;
         // the second text is expected to differ from the first.
@@ -107,16 +120,39 @@
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         pickTime(screen, R.id.tgbtn_tipsnotification_tips, R.id.tv_time_tips, 19, 30)
         assertEquals(1, prefs.tipnotification)
+        assertTriggersAt(TipAlarmReceiver::class.java, 19, 30)
         val tip = fire(TipAlarmReceiver::class.java)
         val opens = shadowOf(tip.contentIntent).savedIntent
         assertEquals(BottomNavigationActivity::class.java.name, opens.component!!.className)
         // The tip title reaches the main screen as the "tiptitle" extra of the content intent.
         assertEquals(tip.extras.getCharSequence(Notification.EXTRA_TITLE), opens.getStringExtra("tiptitle"))
-        // Called only for its check that exactly one tip alarm is still scheduled after firing.
-        alarmFor(TipAlarmReceiver::class.java)
+        // The receiver must have scheduled the next tip for the same time of day.
+        assertTriggersAt(TipAlarmReceiver::class.java, 19, 30)
 
         // a reopened screen shows the saved time
         val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertEquals("19:30", reopened.findViewById<TextView>(R.id.tv_time_tips).text.toString())
     }
+
+    @Test
+    fun theReminderAndTheTipDoNotDisturbEachOther() {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        pickTime(screen, R.id.tgbtn_notification, R.id.tv_time, 8, 5)
+        pickTime(screen, R.id.tgbtn_tipsnotification_tips, R.id.tv_time_tips, 19, 30)
+
+        // Each alarm schedules its own kind again and leaves the other where it was.
+        fire(AlarmReceiver::class.java)
+        assertTriggersAt(AlarmReceiver::class.java, 8, 5)
+        assertTriggersAt(TipAlarmReceiver::class.java, 19, 30)
+        fire(TipAlarmReceiver::class.java)
+        assertTriggersAt(AlarmReceiver::class.java, 8, 5)
+        assertTriggersAt(TipAlarmReceiver::class.java, 19, 30)
+
+        // Turning the tip off cancels only the tip alarm.
+        screen.findViewById<View>(R.id.tgbtn_tipsnotification_tips).performClick()
+        assertEquals(0, prefs.tipnotification)
+        assertTrue(alarms.scheduledAlarms.none { isFor(it, TipAlarmReceiver::class.java) })
+        assertEquals(1, prefs.notification)
+        assertTriggersAt(AlarmReceiver::class.java, 8, 5)
+    }
 }
